The title and reset view type ids of the filter lists are instance fields that take the next value from the shared fixed-type counter whenever an adapter is built. Each new filter adapter therefore reports larger ids than the one before, and these can pass the reported view type count, which breaks view recycling. The ids should stay the same for every adapter and always fall within the count.

`TYPE_FILTER_TITLE` and `TYPE_FILTER_RESET` are non-static final fields, each initialised with `FIXED_ITEMS_TYPE_COUNTER++`. The upper-case name suggests the counter is a static in the superclass, so it is shared by every adapter. If so, each construction of a `FilterAdapter` subclass moves the counter on by two. The filter screens build at least a `FilterMainAdapter` and a `FilterSelectAdapter`, and they probably rebuild them when the filter state changes, so the ids drift upwards. `getViewTypeCount` is fixed at `super.getViewTypeCount() + 3`. A list view sizes its recycle pools from that count and expects every reported type to be below it, so a drifting reset id eventually lands outside the range.

A worked case: suppose the superclass count is 2 and the counter is at 2 when the first filter adapter is built. The first instance gets title 2 and reset 3, and the count is 5, so this works. The second instance gets 4 and 5, and 5 is already outside the valid range 0 to 4. A third gets 6 and 7. With the ids made `static final`, they are taken from the counter once, when the class is initialised, so every instance reports 2 and 3.

The code hints at a second approach: keep the per-instance ids and raise the count each time. That does not work, because the list view reads the count when the adapter is set, and an ever-growing number of recycle pools is wasteful anyway. Static ids match how the counter is used elsewhere and still give two consecutive values after the types assigned before them. Subclasses and other code that read `TYPE_FILTER_TITLE` or `TYPE_FILTER_RESET` through an instance still compile and get a value. The `createFixedItem(TYPE_EMPTY_ADAPTER)` calls in the subclasses do not touch these ids.

Stable ids still depend on class initialisation order. The counter is probably shared with unrelated adapter classes, so if some of those are initialised before `FilterAdapter`, the title and reset ids can be higher than `super.getViewTypeCount() + 3` assumes. To cover that, `getViewTypeCount` returns the larger of the current value and `TYPE_FILTER_RESET + 1`. When the ids are low, as in the example, the result is `max(5, 4) = 5`, the same as today. If other adapters have already pushed the counter to 6, the ids become 6 and 7 and the count becomes `max(5, 8) = 8`. I keep the existing `+ 3` as the lower bound so the count never falls below its current value.

Before relying on this, I still need to check that the counter really is static in the superclass. If it is an instance field, a static initialiser cannot read it. A test should build two or three filter adapters one after another and assert two things: every instance reports the same title and reset ids, and `getItemViewType` for the header and footer stays below `getViewTypeCount()`. The existing comments are rewritten so they describe ids assigned once per class instead of once per construction.

@@ -29,14 +29,16 @@
 public abstract class FilterAdapter<TYPE> extends AbstractLoadingAdapter<TYPE> {
 
 	/**
-	 * ViewType counter for FIXED items
+	 * ViewType for the FIXED title header. Assigned once when the class is initialised, so every
+	 * filter adapter reports the same id no matter how many instances are created.
 	 */
-	public final int TYPE_FILTER_TITLE = FIXED_ITEMS_TYPE_COUNTER++;
+	public static final int TYPE_FILTER_TITLE = FIXED_ITEMS_TYPE_COUNTER++;
 	/**
-	 * Both ids come from the superclass counter as the instance is built, so title and reset get
-	 * consecutive values after any fixed types already assigned.
+	 * ViewType for the FIXED reset footer. Like the title id it comes from the superclass counter
+	 * once per class, so title and reset get consecutive values after any fixed types already
+	 * assigned, and creating further adapters does not shift either id.
 	 */
-	public final int TYPE_FILTER_RESET = FIXED_ITEMS_TYPE_COUNTER++;
+	public static final int TYPE_FILTER_RESET = FIXED_ITEMS_TYPE_COUNTER++;
 
 	/**
 	 * The current active filter state
@@ -149,8 +151,11 @@
 	@Override
 	public int getViewTypeCount() {
 		// The list view sizes its pools of recycled views from this count, so it has to cover
-		// every type the adapter can report, including the fixed types added here.
-		return super.getViewTypeCount() + 3;
+		// every type the adapter can report, including the fixed types added here. The title and
+		// reset ids come from a counter shared with other adapters, so their values depend on
+		// which adapter classes were initialised first; the count is raised when needed so the
+		// highest of them always falls inside it.
+		return Math.max(super.getViewTypeCount() + 3, TYPE_FILTER_RESET + 1);
 	}
 
 }
